When the inclinometer screen for finding Bluetooth probes opens with Bluetooth switched off, it asks the system to turn Bluetooth on, and then nothing more happens. The list stays empty and no scan starts, even after the user agrees. The same is true if Bluetooth is switched on from the system settings while the screen is open. The user has to leave and reopen the screen to see paired probes or find new ones.

The screen should fill in the paired probes and start scanning as soon as Bluetooth is on. If the user declines to turn it on, they should be told why the list stays empty.

Today onCreate fills mDeviceList from getBondedDevices right away, before it knows whether Bluetooth is on. It then builds the adapter and registers the receiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Only if isEnabled is true does it call startDiscovery. Otherwise it fires ACTION_REQUEST_ENABLE with a plain startActivity. The inline comment says as much: in that branch discovery is not started and the list holds only the bonded devices. With the adapter off, getBondedDevices probably returns an empty set, so in practice the list is empty.

The cause is that nothing ever reacts to Bluetooth coming on. The enable request is fire-and-forget, so the activity never learns whether the user accepted or refused. The receiver does not listen for adapter state changes either. After the dialog the screen is stuck with whatever it had at onCreate. The only later refresh is a bond-state broadcast, and that adds no rows.

Here is a concrete case. A user has two paired probes and opens the screen with Bluetooth off. Under the present lines the list shows zero rows. The user accepts the system dialog and Bluetooth turns on, but the list still shows zero rows and no ACTION_FOUND broadcast arrives, because no discovery was started. Under the new lines the adapter's transition to STATE_ON reaches the receiver. The two paired probes are added first and discovery starts. Any probes it finds are appended after them, exactly as in the case where Bluetooth was already on at open.

I want one place that does "Bluetooth is on, populate and scan". Then the startup path and the late-enable path cannot drift apart. I will pull this into a private startScan method. It walks getBondedDevices and adds each one that mDeviceList does not already contain, then calls notifyDataSetChanged. Last, it calls startDiscovery unless isDiscovering is already true. The bonded-first ordering that the old comment promised still holds, because discovery results only start arriving after the bonded devices are in.

In onCreate, the eager addAll and its comment go away. The enabled branch calls startScan instead of startDiscovery directly. startScan runs after registerReceiver and after mAdapter has been created, so the notifyDataSetChanged inside it is safe. The comment about registering before startDiscovery stays true, since discovery is still started after registration.

The trigger for the late path is the question. The code suggests two candidates. One is to switch to startActivityForResult and scan in onActivityResult on RESULT_OK. The other is to listen for BluetoothAdapter.ACTION_STATE_CHANGED in the receiver that is already registered. I go with the broadcast as the thing that starts scanning. It covers both the dialog and the case where the user turns Bluetooth on from quick settings without ever touching the dialog. It also fires only once the adapter has actually reached STATE_ON. RESULT_OK from the dialog is not a promise that the adapter is ready for startDiscovery at that instant.

I still switch the request to startActivityForResult, with a private request code. The reason is the refusal case only. When the result comes back as anything other than RESULT_OK, I show a toast saying Bluetooth is off and must be turned on to find devices. Today a refusal just leaves a silent empty list, and that looks like a bug rather than a choice the user made. On RESULT_OK I do nothing in onActivityResult, because the state broadcast does the work. The comment there says so, to stop a later reader from adding a second, racing call. The screen is not closed on refusal. If the user changes their mind and enables Bluetooth from the system settings, the broadcast still scans.

In the receiver, ACTION_STATE_CHANGED carries no EXTRA_DEVICE. So I handle it first, reading EXTRA_STATE with BluetoothAdapter.ERROR as the default, and return early. That keeps the existing FOUND and BOND_STATE_CHANGED handling exactly as it is, including the contains check and the unconditional notifyDataSetChanged. Other states, such as TURNING_ON, TURNING_OFF and OFF, are ignored. Discovery stops by itself when the adapter goes off, and the rows already listed are left alone. Clearing them is a separate decision that I am not making here. I also read getAction once into a local, since it is now compared twice.

Edge cases. If Bluetooth is toggled off and on again while the screen is open, STATE_ON arrives a second time and startScan runs again. The contains check keeps bonded devices from being listed twice, and devices found in the first scan are still in the list. The new scan only appends devices not already present, because ACTION_FOUND uses the same contains guard. If discovery is somehow already running when STATE_ON arrives, the isDiscovering check avoids restarting it.

There is another edge case. A user may tap Connect while a scan started by startScan is running. onConnectButtonClick already calls cancelDiscovery, so nothing changes there. If the activity has finished after a successful connect, onDestroy unregisters the receiver, so a late STATE_ON cannot reach a dead adapter. onDestroy's cancelDiscovery also still stops any scan startScan began.

What else has to change is the documentation. The header comment gains a sentence that scanning starts whenever Bluetooth is, or becomes, on while the screen is open. The receiver's Javadoc now describes three actions instead of two. The else-branch comment in onCreate, which claimed the list holds only the bonded devices, is now false and gets rewritten. No new imports are needed: BluetoothAdapter is already imported, and RESULT_OK is inherited from the activity.

Callers start this screen with a plain startActivity and an explicit intent, and they do not read any result from it. Using startActivityForResult internally for the enable dialog does not touch that contract. setResult is never called, and the connect path through Bluetooth.connected, the UserInfo flag and finish is untouched. The pair and connect positions still index mDeviceList, and every change to that list is still followed by notifyDataSetChanged, as the header requires.

A test should pin down a few things. With the adapter reported off at creation, the list starts empty. A STATE_ON broadcast then adds exactly the bonded devices and leads to a startDiscovery call. A second STATE_ON does not duplicate rows. A broadcast with STATE_TURNING_ON or STATE_OFF changes nothing. When the enable request returns RESULT_CANCELED, the toast is shown and the activity is not finished. When Bluetooth is already on at creation, the behaviour matches today: bonded devices first, discovery started once.

@@ -3,7 +3,8 @@
  * outcome returns to the UI thread through runOnUiThread. mDeviceList is both the adapter's data
  * and the list that callback positions index, so any list change must be followed by
  * notifyDataSetChanged. The receiver registered in onCreate is unregistered in onDestroy, and
- * discovery is cancelled both there and before any connect.
+ * discovery is cancelled both there and before any connect. Scanning starts whenever Bluetooth is,
+ * or becomes, on while the screen is open.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.bluetooth;
 
@@ -41,6 +42,11 @@
      * offers a service record under this UUID.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on; only its refusal is
+     * handled in onActivityResult, since STATE_ON itself arrives through the receiver.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     BluetoothAdapter mBluetoothAdapter;
     DeviceListAdapter mAdapter;
     /**
@@ -50,16 +56,27 @@
     List<BluetoothDevice> mDeviceList = new ArrayList<>();
 
     /**
-     * One receiver handles both registered actions: ACTION_FOUND appends a device unless contains
-     * already finds it, so a bonded device found again is not listed twice.
+     * One receiver handles all three registered actions: ACTION_STATE_CHANGED starts a scan once
+     * the adapter reaches STATE_ON and ignores every other state. ACTION_FOUND appends a device
+     * unless contains already finds it, so a bonded device found again is not listed twice.
      * ACTION_BOND_STATE_CHANGED adds nothing and only refreshes the rows, so each pair button
      * shows the new bond state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // This broadcast carries no device; it covers both the enable dialog and Bluetooth
+                // being switched on from the system settings while this screen is open.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && !mDeviceList.contains(device)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action) && !mDeviceList.contains(device)) {
                 mDeviceList.add(device);
             }
             mAdapter.notifyDataSetChanged();
@@ -81,8 +98,6 @@
         });
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bonded devices come first, and discovery results are appended after them.
-        mDeviceList.addAll(mBluetoothAdapter.getBondedDevices());
         mAdapter = new DeviceListAdapter(this);
         mAdapter.setData(mDeviceList);
         // The casts choose between the two setListener overloads, since this activity implements
@@ -93,15 +108,27 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before startDiscovery so that no ACTION_FOUND broadcast arrives before the
         // receiver exists.
         registerReceiver(mReceiver, filter);
         if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.startDiscovery();
+            startScan();
         } else {
-            // When Bluetooth is off, the system is asked to enable it, and discovery is not
-            // started in that branch, so the list holds only the bonded devices.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // When Bluetooth is off, the system is asked to enable it; the list stays empty until
+            // the receiver sees STATE_ON and calls startScan.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK nothing is done here: scanning starts from the STATE_ON broadcast, once the
+        // adapter is actually ready. A refusal leaves the screen open, since Bluetooth may still be
+        // switched on from the system settings.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off, turn it on to find devices", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,6 +139,23 @@
         unregisterReceiver(mReceiver);
         mBluetoothAdapter.cancelDiscovery();
         super.onDestroy();
+    }
+
+    /**
+     * Lists the bonded devices that mDeviceList does not hold yet and starts discovery, so bonded
+     * devices come first and discovery results are appended after them. Called with Bluetooth on,
+     * from onCreate or when the receiver sees STATE_ON; running it again adds no duplicates.
+     */
+    private void startScan() {
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (!mDeviceList.contains(device)) {
+                mDeviceList.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
+        }
     }
 
     @Override
